The helpers that drain SYSTEM.ADMIN.ACTIVITY.QUEUE in the test host are too blunt. The MQ variant stops at the first MQException of any kind, so a broken get looks like an empty queue and the test carries on with a partial list. Neither variant closes the queue or consumer it opens. Tests also cannot ask for only the activity reports that belong to one traced message, and have to match correlation ids by hand. Draining should end only on an empty queue and release what it opens. Tests should be able to pick out one message's reports and read their correlation ids in a readable form.

Today the MQ overload of activityQueue opens SYSTEM.ADMIN.ACTIVITY.QUEUE with option 1 and gets messages in an endless loop. The whole loop sits inside one try whose catch of MQException returns whatever has been collected. That catch is the loop's only exit, and it does not check why the get failed. An empty queue, the normal end, cannot be told apart from any other failure. A broken connection, a truncated message or an unexpected option error would all end the drain quietly, and the caller would get a shorter list than the queue really held. For a test helper that is the worst kind of failure: an assertion about the number of reports might pass or fail for the wrong reason, and nothing points at the real cause.

The opened MQQueue is also never closed. The JMS overload has the same gap: it creates an MQMessageConsumer, drains it with receive until null, and drops it. Against an in-memory stand-in queue manager this probably leaks nothing visible. But the tests call these helpers repeatedly on long-lived queue managers, and a handle left open on the activity queue is the kind of state that leaks from one test into the next.

The third gap is about what tests need. Several tracer tests connect to a defined queue manager, put or get messages, and then inspect the activity queue. When a test sends more than one message, it has to pick out the reports for the message it cares about. An activity report carries the original message id as its correlation id, and the hex helper exists to format such 24-byte ids as 48 hex digits. So tests can already print ids, but there is no direct way to ask for one message's reports or to get the correlation ids of a drained list as strings.

For the end condition I give the helper its own constant, MQRC_NO_MSG_AVAILABLE with the value 2033, the MQ reason code for a get from an empty queue. The get moves into an inner try. When the caught exception's reasonCode equals that constant, the collected list is returned. Any other MQException is rethrown. A named constant is easier to read than a bare number in the loop, and it avoids depending on a constants class that the stand-in library may not provide. Whether the stand-in really reports 2033 when the queue runs dry is probably so, because the tests already rely on a clean end of the drain, but it still has to be checked against the stand-in queue implementation.

To close what is opened, both drains get a finally block: queue.close() for the MQ variant and consumer.close() for the JMS variant. Because the MQ loop returns from inside the try, the finally runs on the normal empty-queue exit as well as on a rethrown error. The methods already declare throws Exception, so a failing close propagates without signature changes.

For selecting reports I add overloads that take a byte[] messageId. The existing one-argument methods keep their names and signatures and delegate with null, which means take everything. Both overloads still drain the queue completely. Only the returned list is filtered, by Arrays.equals against MQMessage.correlationId on the MQ side and against getJMSCorrelationIDAsBytes on the JMS side. Draining completely matters: if reports for other messages stayed on the queue, the next drain in the same test would see them and the helper would stop being a reset. A filter that stops at the first match was the other option, but it would leave that stale state behind.

I considered matching on the JMS correlation id string instead. Its "ID:" prefixed form and letter case differ from what hex produces, so comparing bytes is the one comparison that means the same thing in both APIs. Arrays is already imported, so the change needs no new import.

For readable assertions I add correlationIds, which maps a list of MQMessage to the hex form of each correlation id. A test can then compare that list against hex(messageId). A mismatch shows 48-digit ids in the failure text rather than array identities. An all-zero correlation id comes out as 48 zeros, because hex builds a positive BigInteger and pads to 48 digits.

Two examples show the difference. Suppose the activity queue holds two reports with correlation ids A and B, and the next get after them fails with reason 2033. Today activityQueue(qm) returns both and leaves the queue open. Afterwards it returns both and closes the queue, and activityQueue(qm, A) returns only the first while still removing both from the queue. Now suppose that after the first report the get fails with some other reason, such as a broken connection. Today the caller silently gets a list of one. Afterwards the MQException reaches the test and fails it with the real reason code. That is the only change existing callers of the one-argument methods can notice, and it only matters when something is actually wrong.

Callers elsewhere use this class for agent, profile and connect. None of those signatures change, and a call like activityQueue(qm, null) cannot be ambiguous because the first parameter types differ. The JMS loop still ends when receive returns null, just as before, so I do not switch to receiveNoWait, which the stand-in may not support the same way.

A test that uses this should send two messages through an instrumented put, take each message id, and assert that activityQueue with the first id returns only reports whose correlationIds all equal hex of that id. A second drain should then return an empty list, which proves the filtered call emptied the queue. It would also be worth checking that a drain on an empty activity queue returns an empty list rather than throwing, which pins down the 2033 end condition.

@@ -34,6 +34,9 @@
 public final class StandInHost {
     private static File profile;
     private static StandInAgent agent;
+
+    /** The reason code of a get from an empty queue; any other failure while draining is a real error. */
+    private static final int MQRC_NO_MSG_AVAILABLE = 2033;
 
     public static synchronized StandInAgent agent() throws Exception {
         if (agent == null) {
@@ -74,16 +77,34 @@
 
     /** Takes every message off the queue manager's SYSTEM.ADMIN.ACTIVITY.QUEUE. */
     public static List<MQMessage> activityQueue(MQQueueManager qm) throws Exception {
+        return activityQueue(qm, null);
+    }
+
+    /**
+     * Takes every message off the queue manager's SYSTEM.ADMIN.ACTIVITY.QUEUE and returns those whose
+     * correlation id is the given message id, or all of them when the id is null. The queue is always
+     * drained completely and closed again; a failure other than an empty queue is thrown.
+     */
+    public static List<MQMessage> activityQueue(MQQueueManager qm, byte[] messageId) throws Exception {
         List<MQMessage> messages = new ArrayList<MQMessage>();
         MQQueue queue = qm.accessQueue("SYSTEM.ADMIN.ACTIVITY.QUEUE", 1);
         try {
             while (true) {
                 MQMessage message = new MQMessage();
-                queue.get(message);
-                messages.add(message);
+                try {
+                    queue.get(message);
+                } catch (MQException e) {
+                    if (e.reasonCode == MQRC_NO_MSG_AVAILABLE) {
+                        return messages;
+                    }
+                    throw e;
+                }
+                if (messageId == null || Arrays.equals(messageId, message.correlationId)) {
+                    messages.add(message);
+                }
             }
-        } catch (MQException e) {
-            return messages;
+        } finally {
+            queue.close();
         }
     }
 
@@ -91,12 +112,35 @@
         return String.format("%048X", new BigInteger(1, id));
     }
 
+    /** The correlation ids of the given messages in the form of {@link #hex}, for readable assertions. */
+    public static List<String> correlationIds(List<MQMessage> messages) {
+        List<String> ids = new ArrayList<String>();
+        for (MQMessage message : messages) {
+            ids.add(hex(message.correlationId));
+        }
+        return ids;
+    }
+
     /** Takes every JMS message off SYSTEM.ADMIN.ACTIVITY.QUEUE of the session's queue manager. */
     public static List<Message> activityQueue(MQSession session) throws Exception {
+        return activityQueue(session, null);
+    }
+
+    /**
+     * Takes every JMS message off SYSTEM.ADMIN.ACTIVITY.QUEUE of the session's queue manager and returns
+     * those whose correlation id is the given message id, or all of them when the id is null.
+     */
+    public static List<Message> activityQueue(MQSession session, byte[] messageId) throws Exception {
         List<Message> messages = new ArrayList<Message>();
         MQMessageConsumer consumer = session.createConsumer(session.createQueue("SYSTEM.ADMIN.ACTIVITY.QUEUE"));
-        for (Message message = consumer.receive(); message != null; message = consumer.receive()) {
-            messages.add(message);
+        try {
+            for (Message message = consumer.receive(); message != null; message = consumer.receive()) {
+                if (messageId == null || Arrays.equals(messageId, message.getJMSCorrelationIDAsBytes())) {
+                    messages.add(message);
+                }
+            }
+        } finally {
+            consumer.close();
         }
         return messages;
     }
